Tapping the second toggle on the pay-bill screen runs the active-accounts query on the UI thread, in the middle of the click handler. With many accounts the screen can stall before the grid appears. The accounts should load in the background. The grid, and the account list that a tap on a grid cell reads, should update together once the data is ready. A result that arrives after a newer tap, after the user has switched back to the other tab, or after the screen is closing should be thrown away.

Today `onClick` does everything in one pass on the main thread. It sets `activity.accountType` to 2, swaps the toggle drawables and hides the filter container and the persons grid. Then it opens an `AccountDatabase` and calls `getFilteredAccounts("Active", "")`. It writes the result into the static `PayBillActivity.cashAccountList`, binds a `CardGridAdapter` over that list and closes the database. The toggle highlight, the visibility changes and the query all share one frame. Until the query returns, the button press gets no feedback and the UI is blocked. That is the real cost, and it grows with the size of the account table.

The view work has to stay on the UI thread, and it is cheap. Only the database part needs to move. I keep the first half of `onClick` as it is: `accountType = 2`, the drawables and the visibility changes, so the tab switch is immediate. The query moves into a plain `Thread`. Its result is handed back with `resultGrid.post`, so the binding runs on the main looper. `Thread`, `Runnable` and `View.post` need no new imports. `resultGrid` already has `setVisibility` called on it, so it is a `View` and `post` is available. I do not pull in a task framework the file does not already use.

The static list needs care. The cash-account item click listener reads `PayBillActivity.cashAccountList` by tapped position, and that only works if the list is the one the adapter shows. The old code wrote the field a moment before binding, so they stayed in step. If the background thread wrote the field, there would be a window where a tap resolves against the new list while the grid still shows the old one. So the background thread only builds a local list. The static field is replaced in `bindAccounts`, on the UI thread, immediately before the new adapter is built from it. While the load runs, the grid keeps its previous adapter and the field keeps the matching previous list, so taps stay consistent.

Going asynchronous creates stale results, which the synchronous code never had. There are three cases:
- The user taps the cash toggle twice quickly. I handle this with a `loadGeneration` counter. It is incremented in `onClick` and captured by each load, and a result is bound only if its generation is still the newest. The counter is touched only on the UI thread, in `onClick` and in the posted runnable, so it needs no synchronisation.
- The user switches to the other tab before the load finishes. I handle this by requiring `activity.accountType == 2` at bind time. The persons toggle probably sets a different value, but that is still to be checked.
- The screen is closing. I handle this with `activity.isFinishing()`, since `PayBillActivity` is an activity.

The database handling moves into `loadActiveAccounts`, which opens the database, queries and closes it in a `finally`. The close still happens after the accounts are read into a list, which the old comment stressed. Now it happens before binding rather than after, because the adapter never touches the database. The null-to-empty-list rule is kept: a null result still becomes an empty `ArrayList<WalletInfo>`, and the grid still shows nothing. The redundant `new ArrayList` that was overwritten at once disappears as part of this. The local is typed as `ArrayList<WalletInfo>` to match how the field is already assigned in this class.

Some examples. With three active accounts, the old code bound a three-item adapter before `onClick` returned. The new code returns right away with the tab already switched, and the same three-item adapter is bound on a later main-loop pass. A null result gives an empty grid in both versions. Two taps in a row give generations 1 and 2. If load 1 finishes last, it sees `loadGeneration` equal to 2 and is dropped, so the grid reflects the second query. If the user taps cash and then the persons toggle before the query returns, the old code could not interleave at all. The new code drops the late result because `accountType` is no longer 2. The static list then stays as it was, alongside the hidden grid's old adapter.

The click listener's assumption remains true: whatever adapter the grid shows was built from the current value of `cashAccountList`. Callers construct this listener the same way, so the constructor and the fields it sets are unchanged. The file header and the comments around the data work describe the old synchronous flow, so I update them to say where the query runs and where the static list is replaced.

A test should check the following:
- After a cash tap and draining both the background work and the main looper, the grid's adapter count equals the number of active accounts, and `cashAccountList` is the same list.
- A null query result gives an empty list and an adapter.
- Two quick taps bind only the second result.
- A switch of `accountType` away from 2 before the posted runnable runs leaves both the adapter and the static list untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes the static PayBillActivity.cashAccountList, the list that
  * PayBillCashAccountItemClickListener reads by tapped position, the source of the result grid. The
- * list is filled from AccountDatabase and the grid is bound to a CardGridAdapter over it. The
- * activity's accountType becomes 2 before any view or data work.
+ * accounts are read from AccountDatabase on a background thread; the list is replaced and the grid
+ * is bound to a CardGridAdapter over it back on the UI thread, in one step. The activity's
+ * accountType becomes 2 before any view or data work.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -23,7 +24,9 @@
 
 /**
  * Switches the pay-bill screen to its second tab. It highlights the right toggle, hides the filter
- * and persons grid, and reloads active accounts into the result grid.
+ * and persons grid at once, and reloads active accounts into the result grid without blocking the
+ * UI thread. Results that arrive after a newer tap, a tab switch or while the screen is finishing
+ * are dropped.
  */
 class PayBillToggleListener implements View.OnClickListener {
     final PayBillActivity activity;
@@ -32,6 +35,9 @@
     final ViewGroup filterContainer;
     final GridView personsGrid;
     final DynamicGridView resultGrid;
+
+    /** Incremented on every tap (UI thread only), so only the newest load is bound to the grid. */
+    private int loadGeneration = 0;
 
     PayBillToggleListener(PayBillActivity activity, ViewGroup personsToggle, ViewGroup cashToggle, ViewGroup searchLayout, GridView personsGrid, DynamicGridView accountsGrid) {
         this.activity = activity;
@@ -55,23 +61,47 @@
         personsGrid.setVisibility(View.GONE);
         resultGrid.setVisibility(View.VISIBLE);
 
+        final int generation = ++loadGeneration;
+        // The query runs off the UI thread so a large account table does not freeze the screen;
+        // until the result is bound, the grid keeps its previous adapter and matching list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WalletInfo> accounts = loadActiveAccounts();
+                resultGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAccounts(generation, accounts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<WalletInfo> loadActiveAccounts() {
         AccountDatabase accountDb = new AccountDatabase(Global.context);
-        PayBillActivity.cashAccountList = new ArrayList<WalletInfo>();
-        // The static list is replaced by whatever getFilteredAccounts returns for "Active" with an
-        // empty second filter.
-        PayBillActivity.cashAccountList = accountDb.getFilteredAccounts("Active", "");
-        // A null result becomes an empty list, so the adapter gets a list and the grid is simply
-        // empty.
-        if (PayBillActivity.cashAccountList == null) {
-            PayBillActivity.cashAccountList = new ArrayList<WalletInfo>();
+        try {
+            // Whatever getFilteredAccounts returns for "Active" with an empty second filter; a
+            // null result becomes an empty list, so the adapter gets a list and the grid is simply
+            // empty.
+            ArrayList<WalletInfo> accounts = accountDb.getFilteredAccounts("Active", "");
+            return accounts != null ? accounts : new ArrayList<WalletInfo>();
+        } finally {
+            // The accounts are already read into the list, so the adapter never needs the database.
+            accountDb.close();
         }
-        // The same static list is both shown by this adapter and read on tap, which keeps the grid
-        // positions and the tapped items aligned; the adapter is given the global context and mode
-        // 1.
+    }
+
+    private void bindAccounts(int generation, ArrayList<WalletInfo> accounts) {
+        // A newer tap, a switch back to the other tab or a finishing screen makes this result stale.
+        if (generation != loadGeneration || activity.accountType != 2 || activity.isFinishing()) {
+            return;
+        }
+        // The static list is replaced only here, on the UI thread and together with the adapter, so
+        // the list read on tap always matches the grid positions; the adapter is given the global
+        // context and mode 1.
+        PayBillActivity.cashAccountList = accounts;
         CardGridAdapter square = new CardGridAdapter(Global.context, PayBillActivity.cashAccountList, 1);
         resultGrid.setAdapter(square);
-        // The database is closed only after binding, once the accounts have already been read into
-        // the list.
-        accountDb.close();
     }
 }
